When the same document is favorited more than once, a document change reaches only one of those favorites. Deleting the document leaves the other favorites pointing at something that is gone, and renaming it leaves them with the old title. Every favorite of a deleted document should be removed, and every favorite of a retitled document should get the new title. Documents with one favorite should behave as before.

The cause is the lookup that updateFavorites builds before it handles any ids. It turns the favorites into pairs of unique document id portion and favorite id, then calls toMap(), which keeps only the last value for a repeated key. The declared type, Map<String, String>, cannot hold more than one favorite per document. The delete loop and the rename loop both read a single favoriteId from it, so the favorites that lost the key collision are never considered.

Suppose favorites 11 and 12 both point at a document whose unique portion is "abc". Today the map is {"abc"="12"}. If that document is in deletedIds, deleteFavorite is called for 12 only, and 11 survives with a dead target. If it is in modifiedIds with the title "Sermon B", only 12 is renamed. With grouping, the map becomes {"abc"=["11", "12"]}, so both favorites are deleted in the first case and both are renamed in the second. A document with the single favorite 20 goes from "20" to ["20"] and still gets exactly one repository call.

I replace toMap() with the groupBy overload that takes a key selector and a value selector. It keeps the pair-building code and its filtering as they are, and groupBy preserves encounter order within each group. The alternative is to drop the map and scan the favorites for each changed id, but that would repeat the appCommand parsing and the kind check for every id. I also rename the map to idToFavorites, because a lookup now returns a list. Both loops run inside the launched coroutine, and forEach is inline, so repository calls that suspend remain legal inside a nested forEach.

In the delete loop, a missing key still gives null, and a safe call skips it, so deleted documents without a favorite are ignored as they are now. In the rename loop I keep the null check around the document lookup, so getDocumentInfo is called once per modified id and not once per favorite. A null title still means that nothing is renamed. The informational log message sits beside each repository call, so it now appears once for each affected favorite. If an id is in both sets, its favorites are deleted and then considered for renaming, which is already the order for the one favorite that is found today. The difference is that this now applies to each of them.

A test should use a repository with two favorites for one document and a third for another document. Deleting the first document should delete exactly its two favorites and leave the third alone. Modifying it should rename both to the current title, and a missing title should rename neither. A case with one favorite should pin down that a single delete or rename call is still made.

@@ -664,15 +664,15 @@
             val repository = favoritesRepository.get()
             // If fetching favorites fails, nothing is deleted or renamed for this batch.
             repository.getFavorites().getOrNull()?.let { favorites ->
-                // Map the unique portion of document ids to favorite ids
-                val idToFavorite: Map<String, String> = favorites
+                // Map the unique portion of document ids to the ids of all favorites of the document
+                val idToFavorites: Map<String, List<String>> = favorites
                     .mapNotNull { favorite ->
                         val appCommand = favorite.appCommand as Map<*, *>
                         val documentKind: String? = appCommand[""] as String?
                         val documentId: String? = appCommand["Id"] as String?
                         if (Logos4AppCommandUtility.LOGOS_4_DOCUMENT_KINDS.contains(documentKind) && documentId != null) {
-                            // If two favorites share the same unique document id portion, toMap
-                            // keeps the last one. Only that favorite is deleted or renamed below.
+                            // Several favorites can share the same unique document id portion.
+                            // They are grouped, so each of them is deleted or renamed below.
                             DocumentTools.getUniquePortionOfDocumentId(documentId) to favorite.id.toString()
                         } else {
                             // Favorites that are not documents, or that have no Id, are left out
@@ -680,15 +680,14 @@
                             null
                         }
                     }
-                    .toMap()
+                    .groupBy({ it.first }, { it.second })
 
                 deletedIds.forEach {
                     // Remove id from document id
                     val uniquePortionOfDocumentId = DocumentTools.getUniquePortionOfDocumentId(it)
-                    // Use the map to find the associated favoriteId, using the document id
-                    val favoriteId = idToFavorite[uniquePortionOfDocumentId]
+                    // Use the map to find all associated favoriteIds, using the document id.
                     // Deleted documents that have no favorite are skipped.
-                    if (favoriteId != null) {
+                    idToFavorites[uniquePortionOfDocumentId]?.forEach { favoriteId ->
                         // Use the favoriteId to delete the Favorite
                         repository.deleteFavorite(favoriteId)
                         Log.i(
@@ -704,21 +703,23 @@
                 modifiedIds.forEach {
                     // Remove id from document id
                     val uniquePortionOfDocumentId = DocumentTools.getUniquePortionOfDocumentId(it)
-                    // Use the map to find the associated favoriteId, using the document id
-                    val favoriteId = idToFavorite[uniquePortionOfDocumentId]
+                    // Use the map to find all associated favoriteIds, using the document id
+                    val favoriteIds = idToFavorites[uniquePortionOfDocumentId]
                     // The rename uses the document's current title. It is skipped when the
                     // document info or its title is missing.
-                    if (favoriteId != null) {
+                    if (favoriteIds != null) {
                         // Use document manager to get IDocumentInfo object of the modified item
                         val documentInfo = discreteDocumentManager!!.getDocumentInfo(it)
                         val title = documentInfo?.getTitle()
                         if (title != null) {
-                            // Rename the Favorite with the new title
-                            repository.renameFavorite(favoriteId, title)
-                            Log.i(
-                                "OurApp",
-                                String.format("Updated favorite with Document ID: %s", it)
-                            )
+                            // Rename every Favorite of the document with the new title
+                            favoriteIds.forEach { favoriteId ->
+                                repository.renameFavorite(favoriteId, title)
+                                Log.i(
+                                    "OurApp",
+                                    String.format("Updated favorite with Document ID: %s", it)
+                                )
+                            }
                         }
                     }
                 }
